Reading a damaged outline can hang or crash. If an outline item's Next chain loops back to an earlier sibling, or an item's First points at itself or an ancestor, the reader keeps adding children until it runs out of memory, or it recurses until the stack overflows. The same happens when writing a bookmark that has been made a child of itself or of one of its own descendants. A null font style also fails with a bare NullPointerException.

Wanted: looping outlines load whatever can be read, a self-containing bookmark tree fails with a clear PdfException, and a null style means no style.

The class converts between the high-level bookmark tree and the mid-level outline items in both directions, and both directions are recursive with no check for repeats. When reading, `fromMLPdfOutlineItem` walks `getFirst()` and then `getNext()` until it reaches null or until the child is identical to `getLast()`. Both stopping conditions assume a well-formed, acyclic outline. A PDF is outside input, and damaged files are common. An outline whose Next pointers form a ring and whose Last entry is missing or unreachable never satisfies either condition.

Take a concrete case. Item A has First = B, B.Next = C, C.Next = B, and Last is some D that the chain never reaches. Today the loop visits B, C, B, C and so on. Each pass converts the child again and adds it to A's children, so the list grows until memory runs out. A second case is an item A whose First is A itself. Today `fromMLPdfOutlineItem(doc, A)` calls itself with A over and over until a StackOverflowError. Neither failure is an exception that a caller loading a document could reasonably be expected to catch.

My fix is to remember every outline item already converted during one read, keyed by identity. I use identity rather than equals because I do not know whether MLPdfOutlineItem overrides equals, and what matters here is the same object reached twice. The public static `fromMLPdfOutlineItem(doc, outlineItem)` keeps its signature, so the tree class's call that passes the root still compiles and gets a PdfBookmark back. It creates a fresh identity set and hands it to a private overload that does the real work. The overload returns null for an item it has already seen. Inside the child loop it breaks as soon as the next child is already in the set.

I break rather than skip because the chain from that point on only repeats ground already covered. For the ring example the new result is A with children B and C, then the loop stops. For the self-First example, A is converted, its first child is A itself and is already visited, so the loop breaks and A comes back with no children. The existing `getLast()` check stays as it is, so well-formed outlines still stop there exactly as before.

I considered a depth limit instead. It would catch the recursion case but not the sibling ring, which loops within a single level. It would also truncate legitimately deep outlines at some arbitrary number. Visited tracking catches both shapes exactly and costs one set insertion per item.

A shared visited set across the whole tree has a side effect. If a damaged file makes the same item the child of two different parents, only the first occurrence is kept. I think that is right. A PDF outline is a tree, and each item has one Parent, so a second appearance is corruption rather than intent. Converting it twice could also make the work grow exponentially in a crafted file. The top-level sibling chain is probably walked by the tree class itself, which calls this method once per root item. That outer loop would still need its own guard, and that has to be checked separately. Within this class, every level below a root is now safe.

Writing has the mirror problem. `toMLPdfOutlineItem` recurses into `getChildren()` for every child. Since `getChildren()` returns a mutable PdfBookmarkList, nothing stops a caller from adding a bookmark to its own children, or to a grandchild's children. Today that recursion never ends and ends in a StackOverflowError. Here I track ancestors rather than everything visited. Using the same PdfBookmark object in two unrelated branches is harmless on the write side, because every visit builds a brand-new MLPdfOutlineItem. Only a bookmark that contains itself is truly impossible to write.

The public method keeps its three-argument signature, so the tree class's per-bookmark call is unchanged. It creates an identity set and delegates to a private four-argument version. That version adds `this` on entry and, before recursing into a child, throws a PdfException if the child is already among the ancestors. It removes `this` again just before returning, so siblings that reuse a bookmark are not mistaken for cycles. If the exception is thrown, the whole conversion is abandoned, so I do not bother restoring the set on that path.

The existing exceptions in this method take their messages from the encoded `strs` table. I leave those throws exactly as they are and give the new one a plain literal message. For a bookmark p with p added to its own children, today the result is a StackOverflowError. With the change, the call fails with a PdfException on the first level of descent, before any child item is linked.

The small third gap is the style. `setStyle` calls `style.addAll(value)`, which throws a NullPointerException for null. Because the five-argument constructor routes through `setStyle`, passing null for the style there fails too. The natural meaning of "no style" is the empty set, which is what the default constructor already builds. So `setStyle(null)` now leaves `style` as an empty EnumSet. The public static `toOutlineFlags` has the same weakness when handed null, so it returns 0x00 in that case, which is what an empty set already produces. `getStyle` therefore never returns null, and callers that pass a real set see no difference.

To support the identity sets I need Collections, IdentityHashMap and Set from java.util, added beside the existing EnumSet import. I spell out the generic arguments on IdentityHashMap rather than relying on diamond inference, to stay with the plain generics the file already uses. The doc comment on the reading method gains a sentence about looping outlines, so that it stays true.

Tests should pin down several points. A Next ring yields each distinct sibling once and terminates. An item whose First is itself or its parent terminates with the repeat dropped. A well-formed outline converts with the same children, order, flags, colour and open state as before. A bookmark added to its own children makes writing throw PdfException rather than overflow the stack. The same bookmark used under two different parents still writes successfully. `setStyle(null)` and `toOutlineFlags(null)` give an empty style and 0x00.

@@ -12,7 +12,10 @@
 import com.ixleza.validation.Validatable;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
 * Represents a "bookmark" in the document outline.  Each bookmark can have an action and an optional visual style associated with it.
@@ -75,11 +78,12 @@
     }
 	
     /**
-    * Sets the bookmark's font style.
+    * Sets the bookmark's font style.  A null value means no style.
     */
     public final void setStyle(EnumSet<FontStyle> value) {
 	style = EnumSet.noneOf(FontStyle.class);
-	style.addAll(value);
+	if (value != null)
+	    style.addAll(value);
     }
 	
     /**
@@ -158,6 +162,8 @@
     @AtalaInternal
     public static int toOutlineFlags(EnumSet<FontStyle> style) {
 	int f = 0x00;
+	if (style == null)
+	    return f;
 	if (style.contains(FontStyle.BOLD))
 	    f |= 0x02;
 	if (style.contains(FontStyle.ITALIC))
@@ -166,11 +172,20 @@
     }
 	
     /**
-    * Reads in an outline item from the low-level reader.
+    * Reads in an outline item from the low-level reader.  Items that are reached a second time
+    * (a looping Next chain, or a child pointing back at an ancestor in a damaged outline) are skipped.
     */
     @AtalaInternal
     public static PdfBookmark fromMLPdfOutlineItem(com.ixleza.pdfdoc.midlevel.PdfDocument doc, MLPdfOutlineItem outlineItem) {
+	Set<MLPdfOutlineItem> visited = Collections.newSetFromMap(new IdentityHashMap<MLPdfOutlineItem, Boolean>());
+	return fromMLPdfOutlineItem(doc, outlineItem, visited);
+    }
+	
+    //reads one outline item, remembering every item already converted so that loops terminate
+    private static PdfBookmark fromMLPdfOutlineItem(com.ixleza.pdfdoc.midlevel.PdfDocument doc, MLPdfOutlineItem outlineItem, Set<MLPdfOutlineItem> visited) {
 	if (outlineItem == null)
+	    return null;
+	if (!visited.add(outlineItem))
 	    return null;
 	PdfBookmark bookmark = new PdfBookmark();
 	if (outlineItem.getTitle() != null)
@@ -185,7 +200,10 @@
 	    bookmark.getClickAction().addAll(actions);
 	//check the children of this item
 	for (MLPdfOutlineItem child = outlineItem.getFirst(); child != null; child = child.getNext()) {
-	    PdfBookmark item = fromMLPdfOutlineItem(doc, child);
+	    //an item seen before means the chain loops back; everything after it repeats
+	    if (visited.contains(child))
+		break;
+	    PdfBookmark item = fromMLPdfOutlineItem(doc, child, visited);
 	    if (item != null)
 		bookmark.getChildren().add(item);
 	    if (child == outlineItem.getLast())
@@ -199,6 +217,13 @@
     */
     @AtalaInternal
     public MLPdfOutlineItem toMLPdfOutlineItem(MLPdfDocumentContext fileContext, MLPdfOutline outline, PdfDocumentWriter context)  {
+	Set<PdfBookmark> ancestors = Collections.newSetFromMap(new IdentityHashMap<PdfBookmark, Boolean>());
+	return toMLPdfOutlineItem(fileContext, outline, context, ancestors);
+    }
+	
+    //converts this item, refusing any child that is also one of its own ancestors
+    private MLPdfOutlineItem toMLPdfOutlineItem(MLPdfDocumentContext fileContext, MLPdfOutline outline, PdfDocumentWriter context, Set<PdfBookmark> ancestors)  {
+	ancestors.add(this);
 	MLPdfOutlineItem outlineItem = new MLPdfOutlineItem();
 	MLPdfOutlineItem first = null, last = null;
 	MLPdfOutlineItem prev = null;
@@ -211,7 +236,9 @@
 	    PdfBookmark child = getChildren().get(i);
 	    if (child == null)
 		throw new PdfException(strs[1]);
-	    MLPdfOutlineItem childItem = child.toMLPdfOutlineItem(fileContext, outlineItem, context);
+	    if (ancestors.contains(child))
+		throw new PdfException("A bookmark cannot be a descendant of itself.");
+	    MLPdfOutlineItem childItem = child.toMLPdfOutlineItem(fileContext, outlineItem, context, ancestors);
 	    if (outlineItem == null)
 		throw new PdfException(strs[0]);
 	    if (i == 0) {
@@ -232,6 +259,8 @@
 	//recall: a negative number means the children are not displayed when opened!
 	if (!getIsOpen())
 	    outlineItem.setCount(-outlineItem.getCount());
+	//siblings may reuse this bookmark; only ancestry has to be unique
+	ancestors.remove(this);
 	return outlineItem;
     }
 
